The file helpers fail silently. When a directory cannot be created, because a parent is missing or a plain file sits at that path, nothing says so. A caller writing bytes cannot tell whether the write happened. When a file read fails, the printed trace does not name the file. A short read turns into trailing NUL characters in the returned text.

Wanted:
- Directory creation and writes should report failures with the path involved.
- Writing and creating a single directory should tell the caller whether they succeeded.
- Reads should return only the bytes actually read.

Every helper here treats failure as a non-event. `getOrCreateDir` calls `mkdirs()` and ignores its boolean result. It also returns happily when the path already exists as an ordinary file. `createDir` does the same with `mkdir()`. Its own comment admits that nothing is created when a parent directory is missing, but the caller gets no hint of that. `writeBytes` is void and swallows every exception after printing a stack trace, so a caller has no way to learn that its log line or cache file never reached the disk. `readFile` at least returns null on failure, but its trace does not name the path.

`readStream` has a quieter problem. It sizes a buffer from `available()`, calls `is.read(buffer)` once and ignores the count. If that single read returns fewer bytes than the buffer holds, the untouched tail stays zero. `new String(buffer, "UTF-8")` then decodes those zeros as U+0000 characters. This can happen if the file shrinks between the `available()` call and the read, or if the stream simply delivers less in one call. Take a file that reports 10 available bytes but yields only 6. Today the result is six real characters followed by four NULs. Afterwards it should be just the six characters.

For the read I loop on `read(buffer, offset, length - offset)` until the buffer is full or `read` returns -1. I then decode only `offset` bytes. I do not turn a short read into an exception. The file was readable, and returning what it holds is more useful than null. The comment above `readStream` needs to say this, since today it only describes the buffer sizing and the UTF-8 decoding.

For `writeBytes` I want the caller to be able to react, so it returns a boolean. It returns true after the write inside the try-with-resources, and false from the catch. The resource is closed before the true is returned. A failing close therefore lands in the catch and yields false, which is correct because the data may not have been flushed. Changing void to boolean is source compatible: any existing statement call still compiles and simply ignores the value. The catch keeps `e.printStackTrace()` and first prints a line naming the absolute path and the exception. `readFile` gets the same path-naming line in its catch, and its null return stays as it is.

`createDir` also becomes boolean, true when a directory exists at the path afterwards. If the path does not exist, `mkdir()` fails and it still is not a directory, I look at `getAbsoluteFile().getParentFile()`. When that parent is not a directory, the message says the parent is missing, which is by far the likeliest cause given mkdir's semantics. Otherwise it prints a generic could-not-create message. A separate check catches a path that exists but is a file. The `isDirectory()` recheck after a failed mkdir covers the case where another thread or process created the directory in between; that should count as success.

`getOrCreateDir` keeps returning the `File` in every case, because callers may chain on it, and changing that would ripple outward. It only prints when `mkdirs()` fails and the path is still not a directory, or when the path exists as a non-directory. I also add a line to its doc comment saying so. I deliberately print through `System.err`, as `printStackTrace` already does in this class. On Android that probably ends up in logcat alongside the existing traces, and no logging dependency is introduced.

Take `createDir("/sdcard/a/b")` with `/sdcard/a` missing. Today it does nothing and returns nothing. Afterwards it returns false and prints that `/sdcard/a` is missing. Calling `getOrCreateDir` on the same path still creates both levels and prints nothing. `getFreeSpace`, `getSdCardPath` and `isSdCardMounted` are untouched, so the storage path and mount checks other code relies on behave exactly as before.

Tests should pin down these cases:
- `writeBytes` returns true for a writable temp file, and false for a path under a nonexistent directory.
- `createDir` returns false when the parent is missing, false when a regular file occupies the path, and true when the directory already exists.
- `readFile` on a small UTF-8 file returns exactly its contents, with no trailing NULs.
- `readFile` on a missing path still returns null.

@@ -18,11 +18,16 @@
 public class FileUtil {
 	/**
 	 * 获得或创建文件夹，如果不存在则创建，否则返回已存在的
+	 * The File is always returned; a failed creation, or a non-directory at the path, is printed.
 	 */
 	public static File getOrCreateDir(String dir){
 		File resultDir = new File(dir);
 		if (!resultDir.exists()) {
-			resultDir.mkdirs();
+			if (!resultDir.mkdirs() && !resultDir.isDirectory()) {
+				System.err.println("FileUtil: could not create directory " + resultDir.getAbsolutePath());
+			}
+		} else if (!resultDir.isDirectory()) {
+			System.err.println("FileUtil: " + resultDir.getAbsolutePath() + " exists but is not a directory");
 		}
 		return resultDir;
 	}
@@ -57,13 +62,17 @@
 	
 	/**
 	 * 写入数据
+	 * @return true if the bytes were written and the file closed, false if opening, writing or closing failed
 	 */
-	public static void writeBytes(String path, byte[] bytes, boolean append) {
+	public static boolean writeBytes(String path, byte[] bytes, boolean append) {
         File file = new File(path);
 		try (FileOutputStream outStream = new FileOutputStream(file, append)) {
 			outStream.write(bytes);
+			return true;
 		} catch (Exception e) {
+			System.err.println("FileUtil: failed to write " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -77,6 +86,7 @@
 		try (InputStream is = new FileInputStream(file)) {
 			returnString = readStream(is);
 		} catch (Exception e) {
+			System.err.println("FileUtil: failed to read " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
 		return returnString;
@@ -84,25 +94,46 @@
 	
 	/**
 	 * Sizes the buffer from available(), which for a file stream is the number of bytes remaining,
-	 * and decodes the bytes as UTF-8.
+	 * reads until the buffer is full or the stream ends, and decodes only the bytes actually read
+	 * as UTF-8, so a short read never leaves trailing NUL characters.
 	 */
 	private static String readStream(InputStream is) throws IOException {
 		int length = is.available();
 		byte[] buffer = new byte[length];
-		is.read(buffer);
+		int offset = 0;
+		while (offset < length) {
+			int count = is.read(buffer, offset, length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
 		is.close();
-		return new String(buffer,"UTF-8");
+		return new String(buffer, 0, offset, "UTF-8");
 	}
 	
 	/**
 	 * mkdir creates only the last path element, unlike getOrCreateDir's mkdirs, so nothing is
-	 * created when a parent directory is missing.
+	 * created when a parent directory is missing. Returns whether a directory exists at the path
+	 * afterwards, and prints the reason when it does not.
 	 */
-	public static void createDir(String path){
+	public static boolean createDir(String path){
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				System.err.println("FileUtil: cannot create " + file.getAbsolutePath()
+						+ ", parent directory " + parent.getAbsolutePath() + " is missing");
+			} else {
+				System.err.println("FileUtil: could not create directory " + file.getAbsolutePath());
+			}
+			return false;
 		}
+		if (!file.isDirectory()) {
+			System.err.println("FileUtil: " + file.getAbsolutePath() + " exists but is not a directory");
+			return false;
+		}
+		return true;
 	}
 	
 }
